In the article search used for ENTRADA and SALIDA operations, the quantities a user types are lost whenever they search again. Every search reloads the table and resets each article to zero, and the list of chosen articles only covers the rows currently on screen. Building an operation with articles that need different search words is therefore impossible.

Typed quantities should survive later searches: they should reappear when the article turns up again and count in the chosen list even when it does not. The user should also be able to review only the chosen articles and to clear the choice after the operation is done.

Today the model keeps no state beyond the rows loaded by the last search. `cargarDatos` calls `clearData()`, runs the JPQL query and sets `setValorTemp(0.0)` on each returned article before `addRow`. The Cantidad column reads and writes `valorTemp` on the row's entity. `getArticulosList` walks `dataList` and keeps the entities whose `valorTemp` is above zero. So the only record of what the user chose lives on entities that are discarded on the next call to `cargarDatos`. Because the query opens a fresh `EntityManager` every time, a repeated search returns new entity instances, and even the same article comes back at 0.0.

Here is a concrete case. The user searches "tornillo" and types 5 against article T1. They then search "tuerca" and type 2 against N1. `getArticulosList` now returns only [N1], and T1's quantity is gone. If they search "tornillo" again, T1 shows 0.0. For an entry or exit that touches several kinds of article, the user has to fit every article into one search string, which the AND-of-words search makes nearly impossible.

The fix is to keep a selection that outlives the table rows. I use a `LinkedHashMap` from an article key to the entity, updated whenever a Cantidad cell is edited. The entity is stored, not just the number, because `getArticulosList` must keep returning `Articulos` objects. Callers take those entities and, probably, read `valorTemp` and other fields from them to build the operation. The linked map keeps the order in which articles were first chosen, which gives a stable and sensible order for articles that are no longer on screen.

For the key I use the article code. The model's configured id key is "idproducto", but the file never reads that value from an `Articulos`, and I do not want to guess the accessor. `getCodigo()` is already used for display and for the image name, so codes are probably unique per article. I convert it through `toString()` so the map works whatever type the getter returns. A null code gives a null key. Such an article is then not tracked and behaves exactly as it does today. That is the least surprising fallback.

In `setValueAt` the selection is updated after `Double.parseDouble` succeeds. A non-numeric entry still throws `NumberFormatException` and leaves the map untouched, as the existing comment promises. A positive value puts the entity in the map. Zero or a negative value removes it, matching the existing "> 0" rule in `getArticulosList`. Putting an existing key again keeps its place in the linked order. An article only moves to the end if it is removed and later chosen again.

In `cargarDatos`, each returned article is looked up in the map. If it was chosen before, the new entity gets the stored quantity instead of 0.0, and the map entry is replaced by the new entity. The replacement matters. The table row now holds the new instance, so later Cantidad edits and `setImage` calls land on it. If the map still pointed at the old instance, `getArticulosList` would have two objects for one article that could disagree. Articles that were never chosen still start at 0.0 as before. A search that throws still leaves an empty table, since `clearData()` runs first, but the selection is no longer lost with it. I update that comment to say so.

`getArticulosList` keeps its current behaviour for rows on screen: they come first, in table order, and only when their quantity is positive. I then append the chosen articles whose key was not among the current positive rows. A set of the keys already added prevents duplicates. In the simple case of one search and no later searches, the result is identical to today. In that case nothing outside the current rows can be in the map, because every entry came from an edit of one of those rows. Any caller that expects table order for the visible rows keeps it.

With the example above under the new code: after "tornillo" with T1 at 5 and "tuerca" with N1 at 2, `getArticulosList` returns [N1, T1]. N1 comes first as a visible row, and T1 follows from the selection. Searching "tornillo" again shows T1 with 5.0. Its packs cell, if the packs caption is configured, shows 5.0 divided by the pack size, since `getValueAt` derives it from `valorTemp`. After that search the list is [T1, N1].

Two more operations round this out. The first reloads the table with only the chosen articles. Once choices span searches, the user has no other way to see them all together and correct one. It mirrors `cargarDatos`: it clears the rows, adds each map entity with `DataState.NONE` and sets `isData` only if something was added. It iterates over a copy of the map values, because editing a row to zero during later use must not disturb that iteration. The second clears the selection, resets the on-screen rows to 0.0 and calls `fireTableDataChanged()`. The caller needs it after an operation is saved. Otherwise the next operation would silently inherit the previous one's articles, because the selection no longer resets on search. A count of chosen articles is cheap to add and lets a form show how many are pending without building the whole list.

I considered keeping a plain map of quantities by code and re-querying the chosen articles when the list is requested. That needs a second query with an IN clause and a new entity manager, and it could return different entity instances from the ones shown. Keeping the entity objects is simpler and consistent with how the model already treats rows as in-memory entities after the entity manager closes.

Models built without an operation type or for other types have no Cantidad column. `isCellEditable` only allows "cantidad", so `setValueAt` never records anything for them. The map stays empty, and both `cargarDatos` and `getArticulosList` behave exactly as they do today. `getModelName`, the columns, the query text and its parameters do not change.

The file's header comment describes `cargarDatos` as resetting every quantity to zero, and the comment inside its loop says `getArticulosList` starts empty. Both become false, so I rewrite them to describe the kept selection. The comment in `getArticulosList` about quantities reset on load is replaced as well. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. First, a quantity typed under one search appears in `getArticulosList` after a second search that does not return that article. Second, the article reappears with its quantity when a later search returns it again, and is not listed twice. Third, setting a quantity back to zero drops the article. Fourth, non-numeric input still throws and leaves the list unchanged. Fifth, visible rows come before off-screen ones. Finally, clearing the selection empties the list and shows zeros in the current rows.

@@ -2,15 +2,22 @@
  * Backs a search table of enabled articles in which each row is one `Articulos` entity, and the
  * user can type a quantity per row. The constructor fixes the column list from the system's column
  * captions, the current user's group and the operation type. Callers set the search text and then
- * call `cargarDatos`, which runs the JPQL search and resets every loaded article's quantity to
- * zero. `getValueAt`/`setValueAt` dispatch on the lowercased column name. `getArticulosList` then
- * collects the articles whose typed quantity is above zero.
+ * call `cargarDatos`, which runs the JPQL search. Loaded articles start at zero quantity unless
+ * they were given a quantity under an earlier search, in which case that quantity is restored.
+ * `getValueAt`/`setValueAt` dispatch on the lowercased column name. Every positive quantity typed
+ * is kept in a selection keyed by article code that survives later searches, so
+ * `getArticulosList` collects the chosen articles from all searches, not only the rows on screen.
+ * `cargarSeleccion` shows only the chosen articles and `limpiarSeleccion` forgets them.
  */
 package brimevel.tbm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +52,12 @@
      * out of the column list.
      */
     private String coltipo;
+    /**
+     * Articles given a positive quantity, keyed by code, in the order they were first chosen. It
+     * survives `cargarDatos`, so quantities typed under one search are kept when the user searches
+     * again. Articles without a code are not tracked here.
+     */
+    private final Map<String, Articulos> seleccion = new LinkedHashMap<>();
 
     public SearchArticulosTableModel() {
         this(null);
@@ -161,8 +174,9 @@
 
         if (colname.equals("cantidad")) {
             // The edited value is parsed from its text, so non-numeric input throws
-            // `NumberFormatException` here.
+            // `NumberFormatException` here, before the selection is touched.
             articulo.setValorTemp(Double.parseDouble(value.toString()));
+            actualizarSeleccion(articulo);
             fireTableCellUpdated(row, column);
         }
     }
@@ -173,21 +187,66 @@
     
     public List<Articulos> getArticulosList(){
         List<Articulos> articuloslist = new ArrayList<>();       
+        Set<String> claves = new HashSet<>();
         
         for(int i=0; i<dataList.size(); i++){
             Articulos articulo = (Articulos)dataList.get(i).getObject();
-            // Quantities were reset to 0.0 on load, so only rows the user typed a positive amount
-            // into are returned.
-            if(articulo.getValorTemp() > 0)
+            // Rows on screen come first, in table order, and only when they hold a positive
+            // amount.
+            if(articulo.getValorTemp() > 0){
                 articuloslist.add(articulo);
+                claves.add(claveSeleccion(articulo));
+            }
+        }
+        
+        // Articles chosen under earlier searches and not among the current rows follow, in the
+        // order they were first chosen.
+        for(Map.Entry<String, Articulos> entry : seleccion.entrySet()){
+            Articulos articulo = entry.getValue();
+            if(!claves.contains(entry.getKey()) && articulo.getValorTemp() != null && articulo.getValorTemp() > 0)
+                articuloslist.add(articulo);
         }
         
         return articuloslist;
     }
+    
+    /**
+     * Fills the table with the chosen articles only, so the user can review or correct them
+     * without searching again.
+     */
+    public void cargarSeleccion(){
+        clearData();
+        isData = false;
+        
+        for(Articulos articulo : new ArrayList<>(seleccion.values())){
+            addRow(articulo, DataState.NONE);
+            isData = true;
+        }
+    }
+    
+    /**
+     * Forgets every chosen article and shows zero quantity on the current rows, for example once
+     * the operation built from them has been saved.
+     */
+    public void limpiarSeleccion(){
+        seleccion.clear();
+        
+        for(int i=0; i<dataList.size(); i++){
+            Articulos articulo = (Articulos)dataList.get(i).getObject();
+            articulo.setValorTemp(0.0);
+        }
+        
+        fireTableDataChanged();
+    }
+    
+    public int getSeleccionCount(){
+        return seleccion.size();
+    }
 
     @Override
     public void cargarDatos() {
-        // Rows are cleared before querying, so a failed query leaves an empty table.
+        // Rows are cleared before querying, so a failed query leaves an empty table. The
+        // selection is kept either way.
         clearData();
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         
@@ -221,9 +280,16 @@
             List<Articulos> articuloslist = qr.getResultList();
             
             for(Articulos articulo : articuloslist){
-                // Starts each loaded article at zero quantity, so the Cantidad column shows 0 and
-                // `getArticulosList` is initially empty.
-                articulo.setValorTemp(0.0);
+                // An article chosen under an earlier search comes back with the quantity typed
+                // then, and the selection is pointed at this new instance so later edits and the
+                // list agree. Any other article starts at zero quantity.
+                String clave = claveSeleccion(articulo);
+                Articulos previo = clave != null ? seleccion.get(clave) : null;
+                if(previo != null){
+                    articulo.setValorTemp(previo.getValorTemp());
+                    seleccion.put(clave, articulo);
+                }else
+                    articulo.setValorTemp(0.0);
                 addRow(articulo, DataState.NONE);
                 isData = true;
             }
@@ -261,4 +327,27 @@
             return "scArticulos";
         return "sgArticulos";
     }
+    
+    /**
+     * Records or drops the article in the selection according to its current quantity: a positive
+     * amount keeps it, zero or less forgets it.
+     */
+    private void actualizarSeleccion(Articulos articulo){
+        String clave = claveSeleccion(articulo);
+        if(clave == null)
+            return;
+        
+        if(articulo.getValorTemp() != null && articulo.getValorTemp() > 0)
+            seleccion.put(clave, articulo);
+        else
+            seleccion.remove(clave);
+    }
+    
+    /**
+     * The selection key is the article code as text, or null when the article has no code.
+     */
+    private String claveSeleccion(Articulos articulo){
+        Object codigo = articulo.getCodigo();
+        return codigo != null ? codigo.toString() : null;
+    }
 }
